Once a delegate is set, values recorded earlier can still be waiting to be handed to it. A setSize or setCallbacks call arriving at that moment goes straight through, and the older recorded value then replaces it, so the preview ends up with a stale size or stale callbacks. Likewise updateTransform and requestRender reach a delegate that lacks the recorded size or transform update. The latest size and callbacks must win, transforms and renders must work from the recorded size, and nothing already delivered or superseded should be delivered again. Behaviour without a delegate stays as it is.

DelegatingPreviewSurface has two modes, chosen by whether delegate is null. Without a delegate, setSize, updateTransform and setCallbacks write to the pending fields; with one, they forward and do not look at those fields at all. That split is sound only if the pending fields are empty by the time the first call is forwarded. The class does not ensure that, because delegate is a public field assigned from outside and the assignment itself moves nothing across.

The code that opens the camera does the moving. It gives pendingCallbacks to the delegate and sets the field to null, then gives it the pending size if either dimension is nonzero and zeroes both, then looks at pendingTransformUpdate. So there is a stretch in which delegate is already set and some pending values are still waiting. Any call on this object during that stretch takes the forwarding branch and overtakes values that were recorded before it.

This does not need a second thread. Handing over the callbacks comes first, and a delegate whose surface is ready may well invoke them at once; whether a given implementation does so still has to be checked, but nothing in the contract here rules it out. A callback that reacts by setting a size calls setSize on this object while the old size is still pending.

Take 640 by 480 recorded before the delegate exists, and a callback that asks for 1280 by 720 during the handover. Under the present lines, setSize forwards 1280 by 720 and leaves pendingWidth at 640 and pendingHeight at 480. The opening code then finds a nonzero size and sends 640 by 480, so the delegate finishes on the older request. With the new lines, setSize zeroes both fields before forwarding, the later check finds nothing to send, and the delegate stays at 1280 by 720.

Callbacks have the same flaw. If one set is pending and setCallbacks is called with another, or with null to detach, after the delegate is assigned but before the handover reaches them, the older set is installed last. Clearing pendingCallbacks in the forwarding branch settles it. Null is already how that field says that nothing is waiting, so the opening code simply skips its step.

updateTransform needs more than clearing its flag. Had I only cleared it, a forwarded transform update would run against a delegate that has not received the pending size, the size would arrive afterwards, and no transform update would follow it. That would be worse than today, where the flag at least triggers a second one. So the forwarding branch first gives the delegate any pending size, then clears the flag and forwards. One update then covers both the recorded request and the new one.

requestRender overtakes in the same way. With 640 by 480 and a transform update both pending, a call today reaches the delegate as a bare requestRender, so the frame is drawn before either has been applied. With the new lines the delegate receives setSize(640, 480), then updateTransform, then requestRender, and the opening code has neither left to repeat. When nothing is pending, the delegate gets only the render request, as it does now.

The alternative that suggests itself is to make delegate private and give it a setter that drains everything at once. That would be tidier, but the opening code works on the delegate and pending fields directly, so it would have to change in step, and the fields need to stay public for it. Another option is to drain everything, callbacks included, before every forwarded call. I decide against that because the opening code nulls pendingCallbacks only after delivering them: a call made from inside a callback would find them still pending and install them a second time, which could announce the surface twice. Callbacks are therefore only ever discarded here, never delivered.

The order of clearing and calling matters. The delegate may call back into this object from setSize, so the fields are read into locals and zeroed before the delegate is invoked; a nested call then sees an empty record and cannot loop. One harmless repeat remains possible: if the opening code is itself inside the delegate's setSize and that leads to updateTransform here, the fields are not zeroed yet and the same size is sent once more. The value is identical, so the outcome does not change.

The test for a pending size has to match the one the opening code uses, namely either dimension being nonzero, so that a size such as 0 by 480 is treated alike in both places. A forwarded setSize leaves pendingTransformUpdate alone on purpose: the recorded transform update is still owed and is better run after the newer size. None of this makes the class safe across threads. If the opening code runs on another thread than the callers, the fields are still unsynchronised, and I leave that question out.

A test can use a fake PreviewSurface that records its calls. It should record 640 by 480, assign the fake, call setSize with 1280 by 720, and check that only the newer size arrives and both pending dimensions are 0. It should do the same for two sets of callbacks and for null. With a size and a transform update pending, it should check that requestRender yields size, transform and render in that order, and that a direct updateTransform yields the size and exactly one transform update with the flag cleared. A last case without a delegate should confirm that values are still recorded as before.

@@ -1,7 +1,9 @@
 /*
  * A PreviewSurface that forwards each call to delegate once one is set. Until then getters return
  * null, 0 or false, resume, pause and requestRender do nothing, and setSize, updateTransform and
- * setCallbacks are kept in the pending fields.
+ * setCallbacks are kept in the pending fields. Whoever sets the delegate hands the pending values
+ * over afterwards. A call that arrives before that is done counts as newer than the pending values,
+ * so it either replaces them or applies them first.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 public final class DelegatingPreviewSurface implements PreviewSurface {
     /**
      * Assigned from outside; while it is null the pending fields hold only the latest values
-     * received.
+     * received. Just after it is set they can still hold values that the delegate has not been
+     * given; a null pendingCallbacks, a pending size of 0 by 0 and a false pendingTransformUpdate
+     * mean that nothing is left to hand over.
      */
     public PreviewSurface delegate;
     public boolean pendingTransformUpdate;
@@ -30,6 +34,9 @@
     @Override
     public final void setSize(int width, int height) {
         if (delegate != null) {
+            // A size that is still pending is older than this one and must not be applied after it.
+            // A pending transform update stays, as it is still due once the size has changed.
+            clearPendingSize();
             delegate.setSize(width, height);
         } else {
             // Only the latest size is kept; an earlier pending size is overwritten.
@@ -44,6 +51,10 @@
             // Several calls made before a delegate exists collapse into this one flag.
             pendingTransformUpdate = true;
         } else {
+            // The transform depends on the size, so a size that is still pending goes first.
+            applyPendingSize();
+            // This call also covers an update requested before the delegate was set.
+            pendingTransformUpdate = false;
             delegate.updateTransform();
         }
     }
@@ -54,6 +65,9 @@
             // Replaces any callbacks recorded earlier.
             pendingCallbacks = callbacks;
         } else {
+            // Callbacks that are still pending are older than these and must not replace them. They
+            // are only dropped here, never delivered, as their handover may be under way.
+            pendingCallbacks = null;
             delegate.setCallbacks(callbacks);
         }
     }
@@ -94,6 +108,11 @@
     @Override
     public final void requestRender() {
         if (delegate != null) {
+            // Render with the size and transform that were asked for before this call.
+            applyPendingSize();
+            if (pendingTransformUpdate) {
+                updateTransform();
+            }
             delegate.requestRender();
         }
     }
@@ -103,4 +122,27 @@
         // False while there is no delegate, otherwise the delegate's own answer.
         return delegate != null && delegate.isAvailable();
     }
+
+    /**
+     * Gives the delegate the size that is still pending, if there is one. Must only be called while
+     * a delegate is set.
+     */
+    private void applyPendingSize() {
+        // The same test as in the handover: one nonzero dimension is enough.
+        if (pendingWidth != 0 || pendingHeight != 0) {
+            int width = pendingWidth;
+            int height = pendingHeight;
+            // Cleared before the call, since the delegate may call back into this object.
+            clearPendingSize();
+            delegate.setSize(width, height);
+        }
+    }
+
+    /**
+     * Forgets the pending size, so that a later handover finds nothing to apply.
+     */
+    private void clearPendingSize() {
+        pendingWidth = 0;
+        pendingHeight = 0;
+    }
 }
